Whether the layout can show a pressed state is fixed when it is inflated: it comes from the pressable attribute and cannot be changed afterwards. Screens that enable or disable rows at runtime need to switch it in code. Blocking presses while the view is already pressed should not leave it stuck pressed. Code should also be able to ask whether presses are currently allowed.

Today `pressable` is read once in the constructor from `DTLinearLayout_pressable`, with a default of true. After that it is only consulted by the `setPressed` override, which forwards the call to `super.setPressed` when the flag is true and drops it otherwise. Nothing else writes the field, so a layout inflated as pressable stays pressable and one inflated as blocked stays blocked. Code that disables a row, for instance while something loads, has no way to stop the highlight short of replacing the view.

The obvious fix is to expose the flag as a public setter and getter. A setter that only assigns the field would be wrong, though. Suppose the view is pressed and `pressable` is then set to false. The release arrives later as `setPressed(false)`, and the override drops it because the flag is now false. The view would stay in the pressed state for good. So when the flag is turned off while `isPressed()` is true, the setter calls `super.setPressed(false)` directly, past the override, to clear the state. I do not route this through the overridden method, because that method would swallow the call.

I considered having the setter also press the view again when the flag returns to true. I reject this. Being allowed to be pressed is not the same as being pressed. The next touch will call `setPressed(true)` through the normal path, and at that point the override forwards it. Turning the flag on therefore only affects future calls. The setter returns early when the value does not change, so repeated calls with the same value have no side effects. The attribute keeps its meaning and stays the starting value. The field comment currently says only the attribute can override the default, so it needs to mention the runtime setter too.

Some examples of the new behaviour. A layout built with the attribute unset starts pressable, so `setPressed(true)` leaves `isPressed()` true, as it does now. If `setPressable(false)` follows, `isPressed()` becomes false at once. A later `setPressed(true)` is ignored and `isPressable()` returns false. After `setPressable(true)`, `isPressed()` is still false until the next `setPressed(true)`, which then makes it true. A layout inflated with the attribute set to false behaves exactly as today: `setPressed(true)` is dropped and `isPressed()` stays false. Existing tests that build blocked and pressable layouts and call `setPressed(true)` keep their results.

A test should cover four things: clearing the state when presses are blocked mid-press, ignoring presses while blocked, accepting them again after re-enabling, and the getter reporting the attribute value right after construction. Nothing in the measurement or background code is involved, since the flag is only read by the press override and the new accessors.

@@ -44,7 +44,7 @@
   
   /**
    * When false, setPressed drops every call, so the view never enters the pressed state; the
-   * attribute can override the default of true.
+   * attribute can override the default of true, and setPressable changes it at runtime.
    */
   private boolean pressable = true;
   
@@ -129,4 +129,26 @@
       super.setPressed(pressed);
     }
   }
+  
+  /**
+   * Returns whether the view may currently enter the pressed state.
+   */
+  public boolean isPressable() {
+    return pressable;
+  }
+  
+  /**
+   * Allows or blocks the pressed state at runtime.  Blocking it while the view is pressed clears
+   * the pressed state, because setPressed would otherwise drop the call that releases it.
+   * Allowing it again does not press the view; it only lets later setPressed calls through.
+   */
+  public void setPressable(boolean pressable) {
+    if (this.pressable == pressable) {
+      return;
+    }
+    this.pressable = pressable;
+    if (!pressable && isPressed()) {
+      super.setPressed(false);
+    }
+  }
 }
